When un-initialising bank reconciliation is blocked because initial unreconciled items have already been matched, the user only gets the generic message that the items have been matched. It does not say whether the blocking items are bank statement lines or bank journal lines, or how many there are. The user has to search both documents to find what to un-match. The check should report bank statements and bank journals separately, give the number of matched initial items for each, and tell the user to cancel the matching first. All other checks and their messages stay as they are.

Today the validator checks matched initial items with four filters. `org` is the entity's org id, `period` is 0 (which marks entries recorded during initialisation), `recinitperiod` is the init period's primary key, and `ischeck` is "1". It runs `QueryServiceHelper.exists` twice with these filters, once for `cas_bankstatement` and once for `cas_bankjournal`. The two booleans are ORed, and if either is true a single message under key `RecInitAntiInitValidator_3` is added. That message does not say which side holds the matched lines.

This is a real usability gap. Un-initialising only makes sense once every matched initial item has been un-matched. That has to be done on the statement side, the journal side, or both, and the current message gives no clue which. Because `exists` only answers yes or no, the count is thrown away too, so the user cannot tell whether there is one stray line or dozens.

What I want is one message per document type that has matched initial items, each carrying the number of such items and asking the user to cancel the matching first. If only statements are matched, only the statement message appears. If both are matched, both appear. This fits the rest of the validator, which already adds several independent errors for one entity without returning early.

The simplest way to get a count with what the file already uses is `QueryServiceHelper.query(entity, "id", filters)` and the size of the returned collection. The same call shape is already used for `cas_balanceadjust`. Every entity has an `id` field, so I don't need to guess any other field name on the statement or journal entities. I considered grouping matched lines per bank account and currency, as the balance-adjust check does. That would need field names on those two entities that nothing in this class shows, so I leave it out and report counts only.

To avoid writing the four filters twice, I put the counting into one private method that takes the entity name, the org id and the init period key and returns an int. The method builds the same four filters as today with unchanged values. So the set of records that counts as matched does not change. What changes is that the number is kept and the answer is split by entity. A null collection is treated as zero so the caller only compares with 0.

The entity names become two private constants at the top of the class, since each now appears both in a count call and next to the message that belongs to it. The message texts are new resources, `RecInitAntiInitValidator_5` for statements and `RecInitAntiInitValidator_6` for journals, loaded through `ResManager.loadKDString` like the others. The Chinese default text acts as the fallback until the resource bundle has entries. The count goes in through `String.format` with `%1$s`, the same placeholder style as the balance-adjust message. `RecInitAntiInitValidator_3` is no longer emitted by this class. Callers will notice: where they used to see that one sentence, they now see one or two more specific ones.

Cost is the one thing `exists` had going for it, since `query` loads all matching ids. The filters restrict to `period = 0` entries of one org and one init period. Those are the manually entered opening unreconciled items, so the result set is probably small and the extra load is acceptable. I still keep one query per entity type, so each validated entity makes two database round trips for this check, the same as today.

Edge cases: if neither entity has matched initial items, both counts are 0 and nothing is added, just as both `exists` calls returning false added nothing. If the query returns null, the helper returns 0 rather than failing. `recInitPeriod.getPkValue()` is read once into a local and passed to both calls. That is the same value the old `recperiodFilter` used, and the surrounding code already dereferences `recInitPeriod` when building that filter, so I add no new assumption about it.

Example one: org 100, init period P. Three statement lines with `period` 0, `recinitperiod` P and `ischeck` "1", and no such journal lines. Today `existsBS` is true and `existsBJ` false, so one message appears: the generic `_3` text. With the change the statement count is 3 and the journal count is 0. One message appears, saying that 3 of the initially recorded bank statement unreconciled items are already matched and that matching must be cancelled first. Nothing is reported for journals.

Example two: same org and period, with 2 matched initial statement lines and 1 matched initial journal line. Today there is still exactly one `_3` message. With the change the entity gets two errors, the statement message with 2 and the journal message with 1, in that order, before the balance-adjust check runs as before.

Other checks stay as they are: the finish-init flag, the org's cash initialisation status, the current-period comparison, and the balance-adjustment check with its per-account grouping and CRLF-joined message are untouched. The class declaration and `validate()` keep their signatures, so nothing that registers this validator is affected. The new method and constants are private.

A test should set up a rec-init entity whose org and init period match matched initial rows, in four combinations: none, statements only, journals only and both. It should check that 0, 1, 1 and 2 errors respectively come from this check, that each message has the right count, and that rows with `period` other than 0, another `recinitperiod` or `ischeck` "0" are not counted. It should also check that the other validations still produce their existing messages on the same entity.

@@ -23,6 +23,15 @@
  * 银行对账初始化_反初始化校验器
  */
 public class RecInitAntiInitValidator extends AbstractValidator {
+    /**
+     * 银行对账单
+     */
+    private static final String BANK_STATEMENT = "cas_bankstatement";
+    /**
+     * 银行日记账
+     */
+    private static final String BANK_JOURNAL = "cas_bankjournal";
+
     @Override
     public void validate() {
         // Distinct ids of the orgs set on the entities, so the status of every org is read in one
@@ -65,16 +74,18 @@
                 this.addErrorMessage(dataEntity, ResManager.loadKDString("组织当前期间已变化，请确认对账初始化期间是否正确，如需继续请先反结账使得当前期间与对账初始化期间相同。", "RecInitAntiInitValidator_2", "fi-cas-opplugin"));
             }
 
-            //初始化录入的未达账已被勾对
-            QFilter oFilter = new QFilter("org", "=", org.getLong("id"));
-            QFilter pFilter = new QFilter("period", "=", 0L);
-            QFilter recperiodFilter = new QFilter("recinitperiod", "=", recInitPeriod.getPkValue());
-            QFilter cFilter = new QFilter("ischeck", "=", "1");
-            //存在已勾对的对账单、日记账
-            boolean existsBS = QueryServiceHelper.exists("cas_bankstatement", new QFilter[]{oFilter, pFilter, recperiodFilter, cFilter});
-            boolean existsBJ = QueryServiceHelper.exists("cas_bankjournal", new QFilter[]{oFilter, pFilter, recperiodFilter, cFilter});
-            if (existsBS || existsBJ) {
-                this.addErrorMessage(dataEntity, ResManager.loadKDString("初始化录入的未达账已被勾对，不允许反初始化。", "RecInitAntiInitValidator_3", "fi-cas-opplugin"));
+            //初始化录入的未达账已被勾对：对账单、日记账分别提示，并给出已勾对的条数
+            long orgId = org.getLong("id");
+            Object recInitPeriodId = recInitPeriod.getPkValue();
+            int checkedStatementCount = countCheckedInitItems(BANK_STATEMENT, orgId, recInitPeriodId);
+            if (checkedStatementCount > 0) {
+                this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString("初始化录入的银行对账单未达账中有%1$s条已被勾对，不允许反初始化，请先取消勾对后再进行操作。",
+                        "RecInitAntiInitValidator_5", "fi-cas-opplugin"), checkedStatementCount));
+            }
+            int checkedJournalCount = countCheckedInitItems(BANK_JOURNAL, orgId, recInitPeriodId);
+            if (checkedJournalCount > 0) {
+                this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString("初始化录入的银行日记账未达账中有%1$s条已被勾对，不允许反初始化，请先取消勾对后再进行操作。",
+                        "RecInitAntiInitValidator_6", "fi-cas-opplugin"), checkedJournalCount));
             }
 
             Date endDate = recInitPeriod.getDate("enddate");
@@ -113,4 +124,21 @@
             }
         }
     }
+
+    /**
+     * 统计初始化录入（期间为0）且已勾对的未达账条数
+     *
+     * @param entityName      实体标识：银行对账单或银行日记账
+     * @param orgId           组织id
+     * @param recInitPeriodId 对账初始化期间id
+     * @return 已勾对的初始化未达账条数
+     */
+    private int countCheckedInitItems(String entityName, long orgId, Object recInitPeriodId) {
+        QFilter oFilter = new QFilter("org", "=", orgId);
+        QFilter pFilter = new QFilter("period", "=", 0L);
+        QFilter recperiodFilter = new QFilter("recinitperiod", "=", recInitPeriodId);
+        QFilter cFilter = new QFilter("ischeck", "=", "1");
+        DynamicObjectCollection checkedItems = QueryServiceHelper.query(entityName, "id", new QFilter[]{oFilter, pFilter, recperiodFilter, cFilter});
+        return checkedItems == null ? 0 : checkedItems.size();
+    }
 }
